The main menu only decides whether to start a new day, wiping the PREFERENCE file and stamping today's date, inside onCreate, using a date captured when the activity object was built. If the menu stays alive past midnight, the previous day's state survives until the activity is recreated. That can happen when it is left on screen, sent to the background and brought back, or simply never destroyed. The daily reset should follow the real calendar day whenever the user returns to the menu, not only when the screen is rebuilt. Same-day returns must keep leaving stored state untouched.

Today the day-stamped PREFERENCE file is handled in one place, near the middle of onCreate. It reads isFirstRun and, on a first run, calls saveDailyState. Otherwise it formats today with dateFormat, compares the result with the stored "Date" string, and calls saveDailyState when they differ. After that it always writes isFirstRun as false. saveDailyState clears every key and writes "Date" from the same today field.

The weak point is the today field. It is declared final and set once by its initializer, and the field comment admits the consequence: every comparison in one activity instance uses the date the activity was created. Since the check runs only from onCreate, the day check happens exactly once per activity instance. onResume exists but only calls super.onResume and does nothing else.

A main menu is the kind of screen that lives a long time. The user opens the app in the evening, goes to the home screen, and comes back the next morning. If the process and activity survived, Android calls onResume, not onCreate. No code runs to notice the new day, so the PREFERENCE file still carries yesterday's keys and yesterday's "Date". Whatever else the app keeps there for the day stays stale until something recreates the activity.

An example makes this concrete. Say the activity is created on 2024-03-10 at 23:50, and the stored "Date" becomes or already is "2024-03-10". The user comes back at 08:00 on 2024-03-11 without the activity being destroyed. Under the present lines nothing happens: onResume only calls the superclass, and even if the check ran, dateFormat.format(today) would still give "2024-03-10", because today never moves. Under the new lines, onResume first sets today to a fresh Date, so the key becomes "2024-03-11". That differs from the stored "2024-03-10", so saveDailyState clears the file and stores "2024-03-11", just as a fresh onCreate on that morning would.

The opposite case matters as much. The user leaves and returns within the same day, say a resume at 14:00 on 2024-03-11 after the 08:00 reset. The fresh today formats to "2024-03-11", which equals the stored value, so nothing is cleared. The only write is the isFirstRun false flag, which the present onCreate already writes on every creation anyway. Same-day resumes therefore change nothing that a same-day recreation would not already change.

The fix has two parts, and the rest follows from them. First, today has to be renewable, so it loses its final modifier and keeps its initializer. Second, the day check has to run on resume. Copying the block into onResume would leave two versions to drift apart. Instead I move the block as it stands into a public method next to saveDailyState, named checkDailyState. It covers the first-run branch, the date comparison, and the trailing isFirstRun write with its ordering comment. onCreate keeps loading hkmAlyom and opening pref, then calls the method where the block used to be. onResume renews today and calls the same method.

I considered moving the check out of onCreate entirely, since onResume always follows onCreate. I keep it in onCreate for two reasons. Code or tests that drive only the create step would otherwise see no daily state written. And keeping it there leaves the state of the preferences after onCreate exactly as it is today. The cost is that on a normal launch the check runs twice. That is harmless, as the next paragraph shows.

On the very first launch, onCreate finds isFirstRun true, calls saveDailyState, and then writes isFirstRun false. Both go through apply, and SharedPreferences updates its in-memory map at once, so the read in the following onResume already sees isFirstRun as false and the fresh "Date". The new today falls on the same day unless the launch straddles midnight. So the comparison matches and the second call only rewrites the false flag. If the launch does straddle midnight, a reset on resume is exactly the wanted behaviour.

I also considered comparing the stored "Date" against a freshly built Date inside the check, without touching the field. That would leave today, the value saveDailyState writes, inconsistent with the key used for the comparison. Other code reads activity.today directly: the home screen test formats activity.dateFormat.format(activity.today) to get the expected day. Keeping one field that is refreshed and then used for both comparing and saving keeps that reading correct. After a resume the test's expected string is the same one that was just stored. Dropping final keeps the field's name and type, so that read still compiles.

The moved block keeps its odd parts unchanged, because this task is about when the check runs, not what it does. That includes the Random whose nextInt result is thrown away on a new day. It is reproduced as is inside checkDailyState, since changing it would alter behaviour that is out of scope. hkmAlyom is assigned in onCreate before the first call, and onResume never runs before onCreate, so the array is always loaded when the new-day branch needs it. The same holds for pref: it is assigned in onCreate before the first call, and saveDailyState reassigns it to the same named file.

Some comments have to follow the code. The field comment currently says today is fixed at construction. That becomes false, so it now says the value starts at construction and is renewed on every resume. The class header describes the reset as part of onCreate, so it gains a sentence saying the check is repeated on each return to the foreground. The comment about ordering isFirstRun after saveDailyState moves with the code it describes. The new method gets its own comment, carrying over the old inline explanation of the first-run and new-day branches and noting that repeated same-day calls are safe. The saveDailyState comment stays true as written, because it still stores today's Date, now the refreshed one.

Rotation and other configuration changes do not become worse. They already recreated the activity and ran the check from onCreate, and now they also run it from the following onResume, with the same-day outcome described above. Nothing in the rating dialog, the ad loading, the consent flow or the card listeners depends on today. That part of onCreate stays where it was, and the order of everything around the moved block is unchanged.

A test should pin down the rollover. Create and resume the activity with the stored "Date" set to an earlier day, or put a marker key into PREFERENCE after creation. Pause the activity, arrange for the resumed date to fall on a later day, and resume it. The marker should be gone, and "Date" should equal dateFormat.format(activity.today). A second test should resume twice on the same day and check that a marker key written between the two resumes survives, and that isFirstRun reads false afterwards.

The result is that the daily reset behaves as the class header already implies, tied to the calendar day the user sees. Callers and tests that read dateFormat, today, pref or editor still find them under the same names and types. The only visible difference is that a new day is now noticed on resume as well as on creation.

@@ -3,8 +3,10 @@
  * the apprater preferences and may show a rating dialog. It then starts the Mobile Ads SDK,
  * requests an interstitial ad, resets the day-stamped PREFERENCE file when the date changes, and
  * gives each menu card a numbered MainMenuClickListener. Last, it requests ad consent status and
- * builds a consent form. Back presses open a custom quit dialog, and onClick turns a dialog choice
- * into one of four Quran screens.
+ * builds a consent form. Each return to the foreground repeats the day check against the current
+ * date, so a menu left alive across midnight still resets the PREFERENCE file for the new day.
+ * Back presses open a custom quit dialog, and onClick turns a dialog choice into one of four
+ * Quran screens.
  */
 package com.lanrera.quran.azkar;
 
@@ -66,11 +68,12 @@
         DialogInterface.OnClickListener {
     public ConsentForm consentForm;
     /**
-     * Day key in yyyy-MM-dd form; because today is fixed at construction, every comparison in one
-     * activity instance uses the date the activity was created.
+     * Day key in yyyy-MM-dd form. today starts at construction and is renewed each time the
+     * activity resumes, so the day check compares against the date of the latest resume rather
+     * than the date the activity was created.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public final Date today = new Date();
+    public Date today = new Date();
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
     public InterstitialAd interstitialAd;
@@ -196,10 +199,101 @@
         hkmAlyom = getResources().getStringArray(R.array.HKM_ALYOM);
         pref = getSharedPreferences("PREFERENCE",
                 MODE_PRIVATE);
+        // The same check runs again from onResume with a renewed today.
+        checkDailyState();
+        // Each of the thirteen cards gets a distinct code from 0 to 12, which
+        // MainMenuClickListener receives together with this activity.
+        btn_quran.setOnClickListener(new MainMenuClickListener(this, 4));
+        btn_quranlire.setOnClickListener(new MainMenuClickListener(this, 5));
+        btn_azkar.setOnClickListener(new MainMenuClickListener(this, 6));
+        btn_stories.setOnClickListener(
+                new MainMenuClickListener(this, 7)
+        );
+        btn_subha.setOnClickListener(
+                new MainMenuClickListener(this,
+                        8)
+        );
+        btn_prayrcalclator.setOnClickListener(
+                new MainMenuClickListener(
+                        this,
+                        9
+                )
+        );
+        btn_qibladirection.setOnClickListener(
+                new MainMenuClickListener(this, 10)
+        );
+        btn_msgalert.setOnClickListener(
+                new MainMenuClickListener(this,
+                        11
+                )
+        );
+        btn_bukhari.setOnClickListener(
+                new MainMenuClickListener(this,
+                        12
+                )
+        );
+        cat_nawawiya_40.setOnClickListener(
+                new MainMenuClickListener(this, 0)
+        );
+        cat_hijri.setOnClickListener(
+                new MainMenuClickListener(this, 1)
+        );
+        cat_library.setOnClickListener(
+                new MainMenuClickListener(this, 2)
+        );
+        cat_fiqh.setOnClickListener(
+                new MainMenuClickListener(this, 3)
+        );
+
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        String[] publisherIds = {getString(R.string.pub_id)};
+        // The consent status request for the publisher id array is answered through a
+        // ConsentUpdateListener given this activity and code 26.
+        consentInformation.requestConsentInfoUpdate(
+                publisherIds,
+                new ConsentUpdateListener(this, 26)
+        );
+
+        URL privacyUrl = null;
+        // If the URL cannot be parsed, privacyUrl stays null and the form builder below receives
+        // null.
+        try {
+            privacyUrl = new URL("https://www.termsfeed.com/live/YOUR_POLICY_ID");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(this, privacyUrl);
+        ConsentListener consentListener = new ConsentListener(this);
+        builder.withListener(
+                consentListener
+        );
+        // Both personalized and non-personalized choices are offered on the form kept in
+        // consentForm.
+        builder.withPersonalizedAdsOption();
+        builder.withNonPersonalizedAdsOption();
+        consentForm = builder.build();
+    }
+
+    /**
+     * Reopens PREFERENCE and replaces the editor field; clear drops every stored key, isFirstRun
+     * included, so only today's Date remains, written asynchronously by apply.
+     */
+    public void saveDailyState() {
+        pref = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.clear();
+        editor.putString("Date", dateFormat.format(today));
+        editor.apply();
+    }
+
+    /**
+     * On the first run or on a new calendar day, saveDailyState wipes the PREFERENCE file and
+     * stores today's date; on the same day nothing is reset. Repeated calls on one day are safe:
+     * once today's Date is stored, later calls only rewrite isFirstRun as false.
+     */
+    public void checkDailyState() {
         boolean isFirstRun = pref.getBoolean("isFirstRun", true);
 
-        // On the first run or on a new calendar day, saveDailyState wipes the PREFERENCE file and
-        // stores today's date; on the same day nothing is reset.
         if (isFirstRun) {
             saveDailyState();
         } else {
@@ -216,89 +310,6 @@
         // every other key.
         pref.edit().putBoolean("isFirstRun", false)
                 .apply();
-        // Each of the thirteen cards gets a distinct code from 0 to 12, which
-        // MainMenuClickListener receives together with this activity.
-        btn_quran.setOnClickListener(new MainMenuClickListener(this, 4));
-        btn_quranlire.setOnClickListener(new MainMenuClickListener(this, 5));
-        btn_azkar.setOnClickListener(new MainMenuClickListener(this, 6));
-        btn_stories.setOnClickListener(
-                new MainMenuClickListener(this, 7)
-        );
-        btn_subha.setOnClickListener(
-                new MainMenuClickListener(this,
-                        8)
-        );
-        btn_prayrcalclator.setOnClickListener(
-                new MainMenuClickListener(
-                        this,
-                        9
-                )
-        );
-        btn_qibladirection.setOnClickListener(
-                new MainMenuClickListener(this, 10)
-        );
-        btn_msgalert.setOnClickListener(
-                new MainMenuClickListener(this,
-                        11
-                )
-        );
-        btn_bukhari.setOnClickListener(
-                new MainMenuClickListener(this,
-                        12
-                )
-        );
-        cat_nawawiya_40.setOnClickListener(
-                new MainMenuClickListener(this, 0)
-        );
-        cat_hijri.setOnClickListener(
-                new MainMenuClickListener(this, 1)
-        );
-        cat_library.setOnClickListener(
-                new MainMenuClickListener(this, 2)
-        );
-        cat_fiqh.setOnClickListener(
-                new MainMenuClickListener(this, 3)
-        );
-
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        String[] publisherIds = {getString(R.string.pub_id)};
-        // The consent status request for the publisher id array is answered through a
-        // ConsentUpdateListener given this activity and code 26.
-        consentInformation.requestConsentInfoUpdate(
-                publisherIds,
-                new ConsentUpdateListener(this, 26)
-        );
-
-        URL privacyUrl = null;
-        // If the URL cannot be parsed, privacyUrl stays null and the form builder below receives
-        // null.
-        try {
-            privacyUrl = new URL("https://www.termsfeed.com/live/YOUR_POLICY_ID");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        ConsentForm.Builder builder = new ConsentForm.Builder(this, privacyUrl);
-        ConsentListener consentListener = new ConsentListener(this);
-        builder.withListener(
-                consentListener
-        );
-        // Both personalized and non-personalized choices are offered on the form kept in
-        // consentForm.
-        builder.withPersonalizedAdsOption();
-        builder.withNonPersonalizedAdsOption();
-        consentForm = builder.build();
-    }
-
-    /**
-     * Reopens PREFERENCE and replaces the editor field; clear drops every stored key, isFirstRun
-     * included, so only today's Date remains, written asynchronously by apply.
-     */
-    public void saveDailyState() {
-        pref = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.clear();
-        editor.putString("Date", dateFormat.format(today));
-        editor.apply();
     }
 
 
@@ -349,6 +360,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity can stay alive across midnight, kept on screen or brought back from the
+        // background, so the date captured earlier is renewed here before the day check.
+        today = new Date();
+        checkDailyState();
     }
 
 
